The new-user popup always gives its card a 275:315 shape at 95% of the screen width. A campaign image with other proportions cannot get a card that fits it, and on a landscape screen the card comes out taller than the screen.

Let callers state the image's proportions before the popup is initialised, and shape the card to match. Unusable proportions, or none, should mean 275:315. Whatever the shape, the card should take at most 85% of the screen height and shrink in proportion when it would exceed that. Existing callers must keep compiling, and ordinary portrait phones should look as they do now.

The sizing in init has one input, the screen width. It takes 95% of SystemUtil.getScreenWidth(context) as the card width, then multiplies by 315f / 275f to get the height. Both results go straight into the layout params of ivAdCard. The image URL is a parameter of init, but nothing about the image's shape is, so every campaign has to supply artwork drawn at 275:315.

There are two gaps here. The first is that a square or banner image still gets a portrait card, so it is probably cropped or padded, depending on how the image view scales it. The second is that the screen height is never consulted. On a screen 2400 px wide and 1080 px high, the card is 2280 px wide and 2611 px high, which is more than twice the available height. The close button that the header comment mentions could then end up off the screen, although that depends on the layout and has to be checked there.

The two gaps belong together. Once callers can choose the proportions, a tall image can overflow a portrait screen as well, so offering the option without a height limit would make the second problem easier to reach. I therefore want one calculation that takes the proportions and both screen dimensions and returns the final card size.

For the option itself I follow trackParams, which is already a property that callers assign before init. A new imageProportions property works in the same way, and the signature of init stays as it is. LandingPageFragment builds the dialog with requireContext() and configures it in an apply block, so one more assignment fits there, and leaving it out still compiles. The header comment tells callers what to assign before init, so it has to mention the new property too.

I considered a single Float ratio, but it would not reproduce the present arithmetic exactly. The current code multiplies the width by 315f first and divides by 275f afterwards. Dividing first rounds the ratio, and the final toInt() could then lose a pixel at widths where the exact result is a whole number. Keeping two integers in an android.util.Size preserves the order of operations. It also lets a caller pass the image's pixel dimensions directly, because only their ratio matters.

Another possibility is to read the dimensions from the bitmap after it loads. That would need a callback from ImageUtil.loadImage, and I would have to check whether it offers one. It would also make the card change size after show() has already run. Proportions that are known beforehand let the card have its final size from the start.

For a 1080 by 2400 px portrait screen with no proportions assigned, the present lines give 1026 by 1175. The new calculation gives the same 1026 by 1175, because the height limit is 2040 px and is not reached. With a square image of 1000 by 1000, the present lines still give 1026 by 1175, while the new ones give 1026 by 1026. On the 2400 by 1080 landscape screen, the default proportions now hit the limit of 918 px, and the width is recalculated from it, so the card becomes 801 by 918 instead of 2280 by 2611.

The limit is a visible change for callers that assign nothing, so I want it to affect only screens that need it. With 275:315, the card height is about 1.09 times the screen width, so the 85% limit matters only when the screen height is below roughly 1.28 times its width. Portrait phones and 3:4 portrait tablets are above that, whereas landscape and nearly square screens are below it. The remaining 15% is meant as room for the close button, and whether it is enough should be checked against the layout. I read the height from context.resources.displayMetrics, which is plain platform API, so no new helper is needed.

Proportions will probably come from campaign data, where a missing dimension could easily arrive as zero. A zero width would make the float division infinite, and toInt() would turn that into the largest Int. A zero height would collapse the card. If either side is zero or negative, I fall back to 275:315, because a popup with the usual shape is better than a broken one.

A test should pin down the default result of 1026 by 1175 on a 1080 by 2400 screen, the square case, and the landscape case with its 918 px height. It should also cover a tall image that hits the limit in portrait: 1080 by 1920 proportions on a 1080 by 1920 screen should give 918 by 1632. Finally, a Size with a zero side should give the same card as assigning nothing. The size is computed once per init call, so assigning imageProportions afterwards has no effect, and the property's comment should say so.

@@ -3,12 +3,14 @@
  * image tap and a close. The constructor sets up the window. init then sizes and loads the image
  * and subscribes to taps, the close button and an app-wide dismiss signal, and finally shows the
  * dialog. Because the exposure event is sent from init, callers assign trackParams before calling
- * it. Every dismissal resets the shared current-dialog flag.
+ * it. The same goes for imageProportions, which shapes the card and is only needed for images that
+ * are not 275:315. Every dismissal resets the shared current-dialog flag.
  */
 package com.jd.mca.landing.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -41,6 +43,13 @@
      */
     var trackParams = mapOf<String, String>()
 
+    /**
+     * Width and height of the campaign image. Only their ratio matters, so any unit will do. Read
+     * once by init to size the card, so assigning it later has no effect. If either side is zero
+     * or negative, the default proportions are used instead.
+     */
+    var imageProportions: Size = DEFAULT_IMAGE_PROPORTIONS
+
     init {
         setContentView(viewBinding.root)
 
@@ -55,11 +64,10 @@
 
     fun init(imgUrl: String, jumpUrl: String) {
         //set image size
+        val cardSize = calculateCardSize()
         val layoutParams = viewBinding.ivAdCard.layoutParams
-        // The card is 95% of the screen width, and its height keeps a 275:315 ratio. For a 1080 px
-        // screen that gives 1026 wide by 1175 high (1026 * 315 / 275 = 1175.2, truncated).
-        layoutParams.width = (SystemUtil.getScreenWidth(context) * 0.95).toInt()
-        layoutParams.height = (layoutParams.width * 315f / 275f).toInt()
+        layoutParams.width = cardSize.width
+        layoutParams.height = cardSize.height
         viewBinding.ivAdCard.layoutParams = layoutParams
 
         ImageUtil.loadImage(
@@ -105,4 +113,36 @@
         // The dialog is shown here, so callers need no separate show() after init.
         show()
     }
+
+    /**
+     * Returns the card size in pixels. The card is 95% of the screen width and keeps the image's
+     * proportions. If that makes it taller than 85% of the screen height, it is scaled down to
+     * that height instead.
+     */
+    private fun calculateCardSize(): Size {
+        val proportions = imageProportions.takeIf { it.width > 0 && it.height > 0 }
+            ?: DEFAULT_IMAGE_PROPORTIONS
+
+        // With the default proportions, a 1080 px wide portrait screen gives 1026 wide by 1175
+        // high (1026 * 315 / 275 = 1175.2, truncated).
+        val cardWidth = (SystemUtil.getScreenWidth(context) * CARD_WIDTH_FRACTION).toInt()
+        val cardHeight = (cardWidth * proportions.height.toFloat() / proportions.width).toInt()
+
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_CARD_HEIGHT_FRACTION).toInt()
+        if (cardHeight <= maxHeight) {
+            return Size(cardWidth, cardHeight)
+        }
+        // Too tall, as on a landscape screen: the height is fixed and the width follows from it.
+        val reducedWidth = (maxHeight * proportions.width.toFloat() / proportions.height).toInt()
+        return Size(reducedWidth, maxHeight)
+    }
+
+    private companion object {
+        val DEFAULT_IMAGE_PROPORTIONS = Size(275, 315)
+        const val CARD_WIDTH_FRACTION = 0.95
+
+        // The rest of the height is left free for the close button.
+        const val MAX_CARD_HEIGHT_FRACTION = 0.85
+    }
 }
